When a flow event names a business behavior or scene whose record no longer exists, the listener only writes an error log and the flow continues as if the step had run. Administrators have no way to make a missing record stop the flow. The listener's JSON parameter should accept an optional `failIfNotFound` switch that turns a missing record into a failure. Configurations without the switch should behave exactly as today.

Today handleEvent parses the JSON parameter, reads serviceType, and takes the behavior branch only for the exact value "behavior". Any other value goes to the scene branch. Each branch first asks the base DAO whether a record with the given serviceId exists. If it does not, the else branch logs "找不到业务动作的记录…" or "找不到业务场景的记录…" and the method returns normally. From the engine's side a robot node pointing at a deleted behavior therefore looks like it succeeded, and the only trace is a log line. For some processes that is fine. For others, such as a step that must create or update data before approval continues, a silent skip is worse than a stopped flow.

I want a per-node choice, and the natural place for it is the JSON parameter the node already carries. I read an optional boolean key, failIfNotFound, with json.optBoolean("failIfNotFound", false). I use optBoolean rather than getString on purpose. The existing comment notes that getString throws when a key is absent, and old stored configurations will not have this key, so they must fall back to false and keep the current logging behavior. I considered making a missing record always throw, but that would change behavior for every existing node. A global setting would also be wrong, because the choice belongs to the individual node.

In both else branches I build the existing message text once, unchanged. If the flag is set I throw an Exception carrying that text, which handleEvent already declares. Otherwise I log it exactly as before. The engine then probably treats the exception as a failed event and stops or rolls back the node, and that needs checking in the engine's listener handling. The comment above the behavior branch currently says an unknown id is logged rather than thrown, so no exception leaves the method. That stops being true when the flag is on, so I rewrite it. The scene branch mirrors the behavior branch, so both get the same treatment.

Two examples. With {"serviceType":"behavior","serviceId":"x"} and no record x, both the present and the new code log "找不到业务动作的记录：x!请检查记录是否存在！" and return. With {"serviceType":"scene","serviceId":"x","failIfNotFound":true} and no record x, the present code ignores the extra key and logs the scene message. The new code throws an Exception whose message is "找不到业务场景的记录：x!请检查记录是否存在！". When the record exists, the flag changes nothing in either branch. A string value such as "true" is probably accepted by optBoolean, while anything it cannot read as a boolean falls back to false.

Tests should check five things. An absent flag still only logs, for both behavior and scene. A true flag throws with exactly the old message text. A false flag behaves like an absent one. An existing record still reaches doBehavior or doScenes regardless of the flag. The raw parameter string passed to FlowNodeUtil still contains the new key, which that utility probably just ignores.

@@ -58,11 +58,14 @@
             // getString in net.sf.json throws when the key is absent, so the parameter must carry
             // both serviceType and serviceId.
             String serviceType = json.getString("serviceType");
+            // Optional switch: when true, a serviceId without a matching record fails the event
+            // instead of only being logged. Absent or false keeps the logging behaviour.
+            boolean failIfNotFound = json.optBoolean("failIfNotFound", false);
             // Only the exact value "behavior" selects this branch. Any other value, for example
             // "scene" or "Behavior", falls through to the scene branch.
             if ("behavior".equals(serviceType)) {
                 // The record is loaded only after the existence check passes. An unknown id is
-                // logged as an error instead of thrown, so no exception leaves this method.
+                // logged as an error, or thrown as an exception when failIfNotFound is true.
                 if (getSysModelingBehaviorService().getBaseDao().isExist(SysModelingBehavior.class.getName(), json.getString("serviceId"))) {
                     SysModelingBehavior behavior = (SysModelingBehavior) getSysModelingBehaviorService().findByPrimaryKey(json.getString("serviceId"));
                     // The main model must be a ModelingAppModelMainBase or this cast throws. A
@@ -74,7 +77,11 @@
                     FlowNodeUtil.buildBehaviorOrSceneContext(parameter, behaviorContext, null);
                     getBizTriggerBehavior().doBehavior(behaviorContext);
                 }else {
-                    logger.error("找不到业务动作的记录：" + json.getString("serviceId") + "!请检查记录是否存在！");
+                    String message = "找不到业务动作的记录：" + json.getString("serviceId") + "!请检查记录是否存在！";
+                    if (failIfNotFound) {
+                        throw new Exception(message);
+                    }
+                    logger.error(message);
                 }
             }else {
                 if (getSysModelingScenesService().getBaseDao().isExist(SysModelingScenes.class.getName(), json.getString("serviceId"))) {
@@ -85,7 +92,11 @@
                     FlowNodeUtil.buildBehaviorOrSceneContext(parameter, null, scenesContext);
                     getBizTriggerScenes().doScenes(scenesContext);
                 } else {
-                    logger.error("找不到业务场景的记录：" + json.getString("serviceId") + "!请检查记录是否存在！");
+                    String message = "找不到业务场景的记录：" + json.getString("serviceId") + "!请检查记录是否存在！";
+                    if (failIfNotFound) {
+                        throw new Exception(message);
+                    }
+                    logger.error(message);
                 }
             }
         }
